An AccountData can only ever gain cached values. Callers cannot ask whether a value is already held locally without risking a lookup in the device data store. Once a value is cached, they also cannot drop it so the next read goes back to the store. Putting null comes close, but the key stays in the map as a null entry. We want two things for both local and shared values: a way to check whether a value is cached, and a way to remove a cached value. Neither should touch the device data store.

Today the class keeps two maps, localValues and sharedValues. The class's only methods for using them are getLocalValue and getSharedValue for reads and putLocalValue and putSharedValue for writes. A read returns the map's value when it is non-null. Otherwise, if a DeviceDataStore was supplied, it returns whatever the store has for the key under directedId. The writes do nothing but put into the maps. Nothing ever takes a key out of a map, and nothing tells a caller where a returned value came from.

That leaves two gaps. First, a caller that only wants to know "do I already have this?" has to call the getter. With a store attached, that getter quietly turns a miss into a store lookup, so the caller cannot tell a cached hit from a fetched value. Second, there is no clean way to forget a cached value. The nearest tool is putLocalValue(key, null). Because the getters treat a null mapping as absent, that does make the next read fall back to the store. But the key stays in the map with a null value. DeviceDataStore has a storeRecord(AccountData) that takes the whole object and probably reads these maps. A lingering null entry is something it would probably still walk over, while a removed key is simply gone.

I want a check and a removal for each of the two maps: hasLocalValue, hasSharedValue, removeLocalValue and removeSharedValue. The check should use the same rule the getters use, so it returns true only when the map's get gives a non-null value. I considered containsKey, which is the obvious choice for a map. But it would answer true for a key mapped to null, and the getter would then go to the store for that same key. The check and the read would disagree. Testing get against null keeps the two in line.

The removal simply calls remove on the matching map and returns what that yields. It deliberately does not consult the store. The class header says writes never reach the store, and a removal is a write in that sense. Returning a value fetched from the store would suggest the store was changed, when it was not. The return value is the previously cached value, or null if there was none.

An example makes the difference concrete. Take localValues holding "a" → "1" and a store that answers "2" for "a". Under the present code, getLocalValue("a") gives "1". After putLocalValue("a", null), it gives "2", and the map still holds "a" → null. With the new methods, hasLocalValue("a") is true at first. removeLocalValue("a") returns "1" and leaves the map empty, after which hasLocalValue("a") is false and getLocalValue("a") gives "2". In a second case, where the map already holds "a" → null, hasLocalValue("a") is false, matching the getter's fallback. removeLocalValue("a") then returns null and drops the null entry.

There are a few edge cases. When the constructor received a null map, it substituted a fresh HashMap, so both new operations are safe without extra guards. When it received a caller's map, that map is shared by reference, so a removal also changes the caller's map, just as puts do. The constructor's comment only mentions puts, so I widen it to cover removals. The class header says writes only change the maps. It stays true, but it should name removals too so nobody expects them to reach the store.

Nothing else changes. The existing getters, the putters and both constructors keep their behaviour. Calls such as new AccountData(accountName, null, data) behave exactly as before. The new methods are additive, so storeRecord and any other existing callers are unaffected unless they choose to use them.

A test should pin down several things. The has-methods must return false for a key that is missing and for a key mapped to null. They must never call the store, which a stub store that fails on any call can check. The remove-methods must return the cached value and leave the getter falling back to the store afterwards. Removing from a caller-supplied map must be visible in that map. Each pair should be tested separately for the local and shared maps, since they use different store calls, getValue and getUserData.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's local and shared string values in two maps. Reads look in the matching map
  * first. When a key is absent and a DeviceDataStore was supplied, the value is fetched from that
- * store under the account's directedId. Writes only change the maps and never reach the store.
+ * store under the account's directedId. Writes and removals only change the maps and never reach
+ * the store.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -22,8 +23,8 @@
 
     /**
      * Rejects a null or empty directedId. A null map becomes a new empty HashMap so later lookups
-     * never dereference null. A non-null map is kept by reference, so puts here also change the
-     * caller's map.
+     * never dereference null. A non-null map is kept by reference, so puts and removals here also
+     * change the caller's map.
      */
     public AccountData(final String directedId, final Map<String, String> localValues, final Map<String, String> sharedValues, final DeviceDataStore deviceDataStore) {
         if (TextUtils.isEmpty(directedId)) {
@@ -58,6 +59,22 @@
         this.sharedValues.put(s, s2);
     }
 
+    /**
+     * Reports whether a shared value for the key is held in the map, without asking the device
+     * data store. A key mapped to null counts as absent, as in getSharedValue.
+     */
+    public final boolean hasSharedValue(final String s) {
+        return this.sharedValues.get(s) != null;
+    }
+
+    /**
+     * Drops the shared value for the key from the map so the next getSharedValue falls back to
+     * the device data store. Returns the value the map held, or null; the store is not touched.
+     */
+    public final String removeSharedValue(final String s) {
+        return this.sharedValues.remove(s);
+    }
+
     // Falls back to the device data store when the value is not cached locally.
     public final String getLocalValue(final String s) {
         final String s2 = this.localValues.get(s);
@@ -70,4 +87,20 @@
     public final void putLocalValue(final String s, final String s2) {
         this.localValues.put(s, s2);
     }
+
+    /**
+     * Reports whether a local value for the key is held in the map, without asking the device
+     * data store. A key mapped to null counts as absent, as in getLocalValue.
+     */
+    public final boolean hasLocalValue(final String s) {
+        return this.localValues.get(s) != null;
+    }
+
+    /**
+     * Drops the local value for the key from the map so the next getLocalValue falls back to
+     * the device data store. Returns the value the map held, or null; the store is not touched.
+     */
+    public final String removeLocalValue(final String s) {
+        return this.localValues.remove(s);
+    }
 }
